The code that shows or masks the balance figures exists twice, once in the eye toggle and once in the balance response handler. The two copies must stay in step by hand. The display rule should live in one place, and the screen should look and behave exactly as it does today.

The eye click listener in `initClick` and the HTTP 200 branch of `getDataForNet` each hold the same fifteen-line if/else. When `isEyeOpen` is true, it sets the open eye icon and copies five values from `accountmoneyinfobean` into `tv_money`, `tv_earnings`, `tv_able_tixian`, `tv_shouyi_ratio` and `tv_yestodaymoney`. Otherwise it sets the closed icon and writes "****" into the same five labels. The copies are identical today. But a new figure, a different mask or a changed icon would have to be made twice, and a slip in one copy would only show on one path: after a toggle but not after a refresh, or the reverse.

I will move the block into one private method that renders the current bean according to the current `isEyeOpen`, and call it from both places. The method reads the fields directly instead of taking the bean and flag as parameters. Both callers have already set those fields at the point of the call: the toggle flips `isEyeOpen` and persists it, and the response handler assigns the bean and reads the stored flag. Passing arguments would only restate that state. The new method sits directly after `initClick`.

The order of the steps stays as it is. In the toggle, the null check on `accountmoneyinfobean` still returns before the flag is flipped or the figures are touched, so the method never sees a null bean from that path. In the response handler, the bean, `isEyeOpen` and `money` are all assigned before the call. So `money` is still updated even when the labels are masked, and the existing comment about that remains true. The non-200 toast branch is untouched.

Here are two examples. With "account_eye" stored as false and a reply whose balance is "100.00", today's code sets the closed icon and shows "****" in `tv_money`. The new code does the same through the shared method, and `money` still holds the valid amount. If the user then taps the eye, `isEyeOpen` becomes true, "true" is persisted, and `tv_money` shows "100.00" as before. A test should pin down that both paths produce the same icon and label texts for both flag values.

@@ -181,23 +181,31 @@
                 }
                 isEyeOpen = !isEyeOpen;
                 SPUtils.put(AccountMoneyActivity.this, "account_eye", isEyeOpen);
-                if (isEyeOpen) {
-                    mIvEyes.setImageResource(R.mipmap.wealth_eye_open);
-                    tv_money.setText(accountmoneyinfobean.getBalance());
-                    tv_earnings.setText(accountmoneyinfobean.getBalanceincome());
-                    tv_able_tixian.setText(accountmoneyinfobean.getValidMoney());
-                    tv_shouyi_ratio.setText(accountmoneyinfobean.getDayearnrate());
-                    tv_yestodaymoney.setText(accountmoneyinfobean.getYesterdayearn());
-                } else {
-                    mIvEyes.setImageResource(R.mipmap.wealth_eye_colsed);
-                    tv_money.setText("****");
-                    tv_earnings.setText("****");
-                    tv_able_tixian.setText("****");
-                    tv_shouyi_ratio.setText("****");
-                    tv_yestodaymoney.setText("****");
-                }
+                showBalanceFigures();
             }
         });
+    }
+
+    /**
+     * Sets the eye icon and shows the figures of `accountmoneyinfobean`, or "****" in their place,
+     * according to `isEyeOpen`. Callers make sure the bean has loaded.
+     */
+    private void showBalanceFigures() {
+        if (isEyeOpen) {
+            mIvEyes.setImageResource(R.mipmap.wealth_eye_open);
+            tv_money.setText(accountmoneyinfobean.getBalance());
+            tv_earnings.setText(accountmoneyinfobean.getBalanceincome());
+            tv_able_tixian.setText(accountmoneyinfobean.getValidMoney());
+            tv_shouyi_ratio.setText(accountmoneyinfobean.getDayearnrate());
+            tv_yestodaymoney.setText(accountmoneyinfobean.getYesterdayearn());
+        } else {
+            mIvEyes.setImageResource(R.mipmap.wealth_eye_colsed);
+            tv_money.setText("****");
+            tv_earnings.setText("****");
+            tv_able_tixian.setText("****");
+            tv_shouyi_ratio.setText("****");
+            tv_yestodaymoney.setText("****");
+        }
     }
 
     /**
@@ -220,21 +228,7 @@
                     // `money` is updated even when the labels are masked, so the transfer screens
                     // still receive the real valid amount.
                     money = accountmoneyinfobean.getValidMoney();
-                    if (isEyeOpen) {
-                        mIvEyes.setImageResource(R.mipmap.wealth_eye_open);
-                        tv_money.setText(accountmoneyinfobean.getBalance());
-                        tv_earnings.setText(accountmoneyinfobean.getBalanceincome());
-                        tv_able_tixian.setText(accountmoneyinfobean.getValidMoney());
-                        tv_shouyi_ratio.setText(accountmoneyinfobean.getDayearnrate());
-                        tv_yestodaymoney.setText(accountmoneyinfobean.getYesterdayearn());
-                    } else {
-                        mIvEyes.setImageResource(R.mipmap.wealth_eye_colsed);
-                        tv_money.setText("****");
-                        tv_earnings.setText("****");
-                        tv_able_tixian.setText("****");
-                        tv_shouyi_ratio.setText("****");
-                        tv_yestodaymoney.setText("****");
-                    }
+                    showBalanceFigures();
                 } else {
                     ToastUtils.showShortToastForCenter(AccountMoneyActivity.this,"网络繁忙,请稍后重试");
                 }
